Slide-menu screens read the auto-lock preference only once, when the activity is created. If the preference changes while the screen is alive, for example from another screen, the window keeps its old keep-screen-on state until the activity is rebuilt. A screen also has no way to keep the display awake during something that must not be interrupted while the user's preference allows locking. Screens should pick up the current preference whenever they come back to the foreground. They should also be able to ask for the screen to stay on for a while and then hand control back to the preference. That request should survive a configuration change.

At the end of onCreate the base activity reads AppConfig.getInstance().autoLockPrevent. If it is true it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and otherwise it clears the flag. Nothing else in the class touches that flag, so the decision is made once per activity instance. The main screen extends this class and can stay alive for a long time. If the preference flips after creation, probably from a settings screen pushed on top, the old decision stays in force.

Take an example. autoLockPrevent is false when the main activity is created, so the flag is cleared. The user switches the preference to true elsewhere and comes back. Today the flag is still cleared and the device locks on its usual timeout, against the setting. With the new lines, onResume runs the same decision again and the flag is added. The reverse case works too: the flag is cleared once the preference goes back to false.

The second gap is that subclasses cannot keep the screen on for their own reasons. The main activity observes call handling, so keeping the display awake during an ongoing operation is a plausible need. A subclass could poke getWindow() itself, but the next time the base class reapplies the preference it would silently undo that. So the base class has to own the whole decision. The flag should be on when either the preference asks for it or the screen asked for it, and off only when neither does.

I am putting this into one protected method, updateKeepScreenOn, holding the same add/clear branch as before with the extra condition. onCreate calls it where the inline block used to be. onResume calls it after super.onResume(). A public setter, setKeepScreenOnRequested, stores the request in a private field and calls it at once. I considered a pair of acquire/release calls with a counter. A single boolean matches how the preference itself works and is enough for one screen. A counter would also be awkward to restore across recreation.

Recreation matters. On rotation or any configuration change the activity is rebuilt and a plain field would reset to false. The screen would then start locking in the middle of whatever the subclass was protecting. I save the request in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. That happens before updateKeepScreenOn runs near the end of onCreate, so the restored request takes effect on the first pass. Reading the bundle before requestWindowFeature is harmless, because the ordering rules in that method are that window features come before setContentView and each init hook runs after its layout is set.

Edge cases: with the request false, behaviour is exactly what it is today, both at creation and now on every resume. With the request true and autoLockPrevent false, the flag is added. Calling the setter with false then clears it, and calling with false again is a no-op clear. The setter changes window flags, so it must be called on the UI thread, like the rest of the activity's window handling. Tablet and phone layouts are treated alike, because the flag lives on the window, not on the slide menu. getSlideMenu, initForPhone and initForTablet keep their current contract, so the phone and tablet init paths in the main activity are unaffected. The header comment says the flag follows the auto-lock setting. It needs a short addition about the screen-level request and reapplying on resume, or it becomes misleading.

Overriding onResume and onSaveInstanceState in the base class relies on the parent activity and the main activity calling through to super. That is the normal platform contract, but it should be checked in the main activity's overrides, if it has any.

A test should pin down four things. The flag follows a changed preference after a pause/resume cycle. The screen request keeps the flag on while the preference is false. Dropping the request clears the flag. A recreated activity with a saved true request starts with the flag set.

@@ -2,7 +2,8 @@
  * Sets up the shared window and layout for slide-menu screens: it hides the title, blocks screen
  * capture when the build config asks, picks a tablet or phone layout and hands off to the
  * subclass's initForTablet or initForPhone. The slide menu view exists only in the phone layout,
- * and the keep-screen-on flag follows the app's auto-lock setting.
+ * and the keep-screen-on flag follows the app's auto-lock setting, reapplied on every resume,
+ * unless the screen itself asks to keep the display on.
  */
 package com.brinotia.android.mts.view.slidemenustyle;
 
@@ -22,10 +23,16 @@
 public abstract class MTSBaseSlideActivity extends MTSFragmentActivity {
     protected boolean isTablet;
     private SlideMenu mSlideMenu;
+    private boolean mKeepScreenOnRequested;
+
+    private static final String STATE_KEEP_SCREEN_ON = "mts_keep_screen_on_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepScreenOnRequested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
         // Must run before setContentView below, since window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,17 +56,47 @@
         }
 
         // check auto lock
-        if (AppConfig.getInstance().autoLockPrevent) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        updateKeepScreenOn();
     }
 
 
     protected abstract void initForPhone();
 
     protected abstract void initForTablet();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-lock setting may have changed while this screen was in the background.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOnRequested);
+    }
+
+    /**
+     * Keeps the screen on while this screen is shown, even if the auto-lock setting allows the
+     * device to lock. Passing false hands control back to the auto-lock setting.
+     * Must be called on the UI thread.
+     */
+    public void setKeepScreenOnRequested(boolean keepScreenOn) {
+        mKeepScreenOnRequested = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Applies the keep-screen-on flag from the auto-lock setting and any screen-level request.
+     */
+    protected void updateKeepScreenOn() {
+        if (mKeepScreenOnRequested || AppConfig.getInstance().autoLockPrevent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Returns null on tablets, where onCreate never looks up the menu.
